The bitmap report cannot tell live bitmaps apart from ones that were recycled but are still reachable. A recycled bitmap's pixels are already freed, yet the scan still adds its row bytes times height to the KB total, so the figure overstates what is held. The detailed listing gives only each bitmap's dimensions, so finding the costly one means working out sizes by hand. The report should leave recycled bitmaps out of the total and say how many there are. Each detailed line should show the bitmap's own size in KB or say that it is recycled.

Today the bitmap tracker keeps weak references to bitmaps alongside a tag list, and scanBitmap walks them from the end. Collected entries are dropped from both lists. Every other entry adds its row bytes times height, divided by 1024, to mBmpBytes. The only question it asks of a reference is whether it came back null. A bitmap that some code has already recycled, but that is still strongly held somewhere, passes that test and is counted exactly like a live one.

That matters because the total is meant to show pixel memory held through tracked bitmaps. After recycle the pixel memory is released, and on the platform versions I know of, getRowBytes and getHeight on a recycled bitmap at best log a warning. So the figure probably overstates what is actually held. Nothing in the report says why. The detailed listing prints the index, tag and width by height. The reader can neither see which entries are recycled nor tell which live one is the expensive one without doing the arithmetic.

My plan has three parts. scanBitmap counts recycled-but-reachable bitmaps in a new counter next to mBmpBytes and keeps them out of the KB total. The header of refreshAndGetBitmapRefs mentions that count. Each detailed line ends with either the bitmap's own KB or the word recycled. The per-bitmap arithmetic now happens in two places, the scan and the listing, so I move it into one small private helper that returns 0 for a recycled bitmap. The two then cannot drift apart.

I also considered two other routes. One is to drop recycled bitmaps from the lists entirely during the scan, as collected ones are. That would remove them from getRefBitmap's index space too, and that index space is what the debug viewer in the application class steps through with refBitmapSize. The other is to make getRefBitmap return null for recycled ones. That changes what the viewer gets today. Counting and marking changes neither the lists nor the accessor, so every index shown still maps to the same entry. getRefBitmap keeps handing back the bitmap as before, recycled or not.

The header format is the visible part. The crash handler appends refreshAndGetBitmapRefs(false) to its report, so I keep the header exactly "bitmap: NKB" followed by a newline when nothing is recycled. Only when the counter is above zero does it gain " (N recycled)" before the newline. A crash report from a session with no recycled bitmaps reads the same as before. The counter is reset alongside mBmpBytes at the start of every scan, so it never accumulates across calls.

Here is an example. Two tracked bitmaps are both 100x100 ARGB_8888, with 400 row bytes each, and one of them has been recycled but is still referenced. Today the header reads "bitmap: 78KB": 40,000 / 1024 truncates to 39, and 39 plus 39 is 78. With the new lines it reads "bitmap: 39KB (1 recycled)". With detail on, a live line reads "[0]avatar 100x100 39KB" and the recycled one reads "[1]thumb 100x100 recycled". With no recycled bitmaps the header stays "bitmap: 78KB", and only the detail lines gain their size suffix.

On truncation, the helper divides the product by 1024 per bitmap, as the old inline expression did. So the total is still a sum of per-bitmap truncated values, and the per-line figures in the detail list add up exactly to the header total. That is a useful property to keep. The doc comment on mBmpBytes currently says the sum is over live bitmaps. It needs to say the sum covers only bitmaps that are not recycled. The comment above the header line needs the new format spelled out.

For edge cases, a bitmap recycled between scanBitmap and the detail loop is simply printed as recycled while still counted in the total from the scan. That matches the staleness the existing comment already admits for mBmpBytes. A null weak reference in the detail loop is already skipped by the existing null check. All reads of isRecycled happen on a strong reference obtained from get(), so nothing is collected under the call. The counter is written inside the mBitmapRefs lock, like mBmpBytes. It is read outside the lock for the header just as mBmpBytes is, which is acceptable for a debug report.

Nothing else in the class needs to change. The activity tracking, the memory strings and getRefBitmap keep their behaviour. refBitmap still appends to both lists under the same lock. The new counter is a protected static field next to mBmpBytes, and the helper is private, so nothing outside the package or subclasses gains a name it could come to rely on beyond what the report prints.

A test should track two bitmaps, recycle one while keeping it referenced, and call refreshAndGetBitmapRefs(true). It should check three things: the header total equals the live bitmap's truncated KB alone, the header ends with "(1 recycled)", and the two detail lines end in the KB figure and in "recycled" respectively. A second case with no recycled bitmaps should pin the header to the unchanged "bitmap: NKB" form, so the crash report text stays stable.

@@ -158,10 +158,15 @@
      */
     protected static LinkedList<String> mBitmapRefTags = new LinkedList<String>();
     /**
-     * Despite its name, holds kilobytes: the sum over live bitmaps computed by scanBitmap, which
-     * goes stale until the next scan.
+     * Despite its name, holds kilobytes: the sum over live bitmaps that are not recycled,
+     * computed by scanBitmap, which goes stale until the next scan.
      */
     protected static int mBmpBytes;
+    /**
+     * Number of tracked bitmaps the last scanBitmap found recycled but still reachable; their
+     * pixels are already freed, so they add nothing to mBmpBytes.
+     */
+    protected static int mBmpRecycledCount;
     public static void refBitmap(Bitmap b, String desc) {
         synchronized(mBitmapRefs) {
             QLog.dd("Foundation", " + refBitmap : " + desc + "wh:" + b.getWidth()+"x"+b.getHeight());
@@ -174,6 +179,7 @@
         synchronized(mBitmapRefs) {
             int count = mBitmapRefs.size();
             mBmpBytes = 0;
+            mBmpRecycledCount = 0;
             // Walks backward so that removals keep the unvisited indices of both lists aligned.
             for (int i = count - 1; i >= 0; --i) {
                 Bitmap b = mBitmapRefs.get(i).get();
@@ -186,12 +192,16 @@
                         Toast.makeText(sApplicationContext, "bitmap refs inner error!", Toast.LENGTH_LONG).show();
                     }
                 }
+                else if (b.isRecycled()) {
+                    // Still reachable but its pixels are gone, so it is counted apart and left
+                    // out of the total.
+                    ++mBmpRecycledCount;
+                }
                 else {
-                    int rowBytes = b.getRowBytes();
                     // Each bitmap's size is row bytes times height, divided by 1024 with
                     // truncation before it is added, e.g. 400 row bytes times 100 rows gives
                     // 40,000 / 1024 = 39 KB.
-                    mBmpBytes += rowBytes * b.getHeight() / 1024;
+                    mBmpBytes += bitmapKB(b);
                 }
             }
         }
@@ -207,6 +217,14 @@
 
     public static int refBitmapSize() {
         return mBitmapRefs.size();
+    }
+
+    /**
+     * Size of a bitmap's pixel data in KB, truncated; 0 for a recycled bitmap.
+     */
+    private static int bitmapKB(Bitmap b) {
+        if (b.isRecycled()) return 0;
+        return b.getRowBytes() * b.getHeight() / 1024;
     }
 
     /**
@@ -244,8 +262,13 @@
         StringBuilder sb = new StringBuilder(1024);
 
         // scanBitmap runs first, so the total and the printed indices match the pruned lists, and
-        // an index shown here can be passed to getRefBitmap.
-        sb.append("bitmap: ").append(mBmpBytes).append("KB\n");
+        // an index shown here can be passed to getRefBitmap. Recycled bitmaps are left out of the
+        // total and named in the header only when there are any, e.g. "bitmap: 39KB (1 recycled)".
+        sb.append("bitmap: ").append(mBmpBytes).append("KB");
+        if (mBmpRecycledCount > 0) {
+            sb.append(" (").append(mBmpRecycledCount).append(" recycled)");
+        }
+        sb.append("\n");
 
         if (detail) {
             synchronized (mBitmapRefs) {
@@ -255,7 +278,16 @@
                     Bitmap b = rb.get();
                     if (b != null) {
                         String desc = mBitmapRefTags.get(i);
-                        sb.append("[").append(i).append("]").append(desc).append(" ").append(b.getWidth()).append("x").append(b.getHeight()).append("\n");
+                        sb.append("[").append(i).append("]").append(desc).append(" ").append(b.getWidth()).append("x").append(b.getHeight());
+                        // Each line ends with the bitmap's own KB, or a recycled marker when its
+                        // pixels are already freed, e.g. "[0]avatar 100x100 39KB".
+                        if (b.isRecycled()) {
+                            sb.append(" recycled");
+                        }
+                        else {
+                            sb.append(" ").append(bitmapKB(b)).append("KB");
+                        }
+                        sb.append("\n");
                     }
                 }
             }
